On the notification settings page, muted handles can only be unmuted one at a time, so clearing a long list takes one tap per person. When several handles are muted, offer a single "Unmute all" control that unmutes everyone listed and confirms it with a toast.

The column content has two cases today: an explanatory message when muted is empty, and otherwise one row per handle with its own Unmute button. Each Unmute writes the stored muted value minus one handle back through prefs and shows a toast. Nothing acts on the list as a whole, so the number of taps grows with the number of muted handles.

I put an OutlinedButton labelled "Unmute all" before the muted.isEmpty() check, so it sits above the rows and is reachable without scrolling past a long list. The content runs in a ColumnScope, so Modifier.align(Alignment.End) can place it at the end side without a wrapping Row. It appears only when muted.size is greater than 1, because with one handle the row's own button already does the same job. On click it subtracts muted.toSet() from prefs.getMuted() rather than storing an empty value. That way, a handle that has been muted since this list was passed in, and that the user has not seen here, stays muted.

With muted holding "mila", "user2" and "user3", the present content offers only three separate Unmute buttons. With the new button, one tap stores the current value without those three handles and shows "Unmuted everyone in this list". With only "mila" the extra button is absent, and with an empty list the message still appears alone. The toast gives no count, because the muted parameter may lag behind prefs after a single unmute, and a number taken from it could then be wrong.

The rows still come from the muted parameter, so they disappear only when the caller passes a new list, exactly as after a single unmute. The header comment has to mention the new button. "Unmute all" goes through the same Text as the empty message, so it probably needs an entry wherever translations are kept, which should be checked. A test should pin down that the button is absent for zero and one handle and present for two, and that a handle found only in prefs survives the tap.

@@ -2,8 +2,10 @@
  * Builds the column content listing muted handles on the notification settings page, with each row
  * showing an initial avatar, the @handle and an Unmute button. An empty list gets one explanatory
  * message instead of rows. Tapping a row passes its handle to onSelect. Unmute writes the stored
- * muted value minus that handle back through prefs, then shows a toast through the view model. The
- * rows come from the muted parameter, so they change only when the caller passes a new list.
+ * muted value minus that handle back through prefs, then shows a toast through the view model. With
+ * two or more handles, an Unmute all button above the rows does the same for every listed handle at
+ * once. The rows come from the muted parameter, so they change only when the caller passes a new
+ * list.
  */
 package com.solnerix.app.presentation.settings.screen
 
@@ -40,6 +42,22 @@
             viewModel: SettingsViewModel
         ): @Composable ColumnScope.() -> Unit {
     return {
+        // Removes only the listed handles, so one muted since this list was passed in stays muted.
+        if (muted.size > 1) OutlinedButton(
+            onClick = {
+                prefs.setMuted(prefs.getMuted() - muted.toSet())
+                viewModel.showToast("Unmuted everyone in this list")
+            },
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 14.dp, vertical = 10.dp),
+            shape = RoundedCornerShape(10.dp)
+        ) {
+            Text(
+                "Unmute all",
+                color = colors.sub,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         if (muted.isEmpty()) Text(
             "No one is muted. Mute someone's new reels and statuses from the ••• menu on their profile.",
             modifier = Modifier.padding(14.dp),
